When the startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It never says which classes make up the loop, so in an app with many initializers the developer has to trace the chain by hand. Failures deep in a dependency chain also come back wrapped in one StartupException per level, which buries the real cause. And the meta-data initializers are kept in a set with no fixed order, so the order they run in, and which cycle gets reported, can differ from one launch to the next.

Wanted: a cycle error that names the full loop in the order it was entered, for example A -> B -> C -> A. Any failure should come back wrapped in a single StartupException whose cause is the original error, and an exception that is already a StartupException should not be wrapped again. Initializers found in meta-data should run in the order they were discovered, so that results repeat from one launch to the next.

The walk in d() is a plain depth-first traversal. Each class is marked in the in-progress set `initializing` before its dependencies are visited. It is unmarked only after create() has returned. If a class turns up in that set again, the walk throws an IllegalStateException with the message "Cannot initialize %s. Cycle detected." and only the repeated class filled in. The set itself is a HashSet, created in b() and in c(). A HashSet keeps no order, so the path that led to the repeat is lost even though every class on it is still in the set.

Take a chain where A depends on B, B on C, and C lists A again. Today d(A) marks A, recurses into d(B), which marks B, and then into d(C), which marks C. d(C) then calls d(A), and that call finds A in `initializing` and throws "Cannot initialize A. Cycle detected." with A's full class name. The message gives no hint that B and C are involved. With a dozen initializers, each pulling in library dependencies, the developer has to open every dependencies() method to find the loop.

The same run shows the second problem. The recursive d(A) throws its IllegalStateException outside its own inner try, but inside the dependency loop of d(C). So d(C)'s catch (Throwable) wraps it in a StartupException. d(B)'s catch then wraps that StartupException in another one, and the outer d(A) wraps it a third time. The caller gets StartupException, then StartupException, then StartupException, then IllegalStateException. A failure in create() three levels down nests the same way. A failure in a top-level initializer gets only one wrapper, so how deep the real cause sits depends on how deep the failing class sits in the graph.

The third problem is in the constructor. It sets `b = new HashSet<>()`, and b() then runs every discovered class in whatever order that set iterates. The elements are Class objects, which do not override hashCode, so that order is not tied to the meta-data at all. It can change between processes. That makes independent eager initializers run in a shifting order. It also means that in a graph with a cycle, the class the walk enters first, and so the cycle it reports, may differ from launch to launch.

All three trace back to the walk not keeping its order. The fix is to keep insertion order in both sets. For `initializing`, a LinkedHashSet fits the way d() already uses the set. add() on entry puts the class at the end, remove() after create() takes it out, and contains() stays constant time. Because every class is removed once it is finished, the set at any moment holds exactly the current chain of classes in progress, in the order they were entered. I considered passing a separate list or deque down the recursion next to the set. That would mean two structures that must always agree, and the set already holds exactly this information once it keeps order.

Given an ordered set, the cycle text is easy to build. When the check fires for `component`, I walk the set, start collecting names once I reach `component`, join them with " -> ", and add `component` again at the end. A small private static helper does this, using the file's existing short naming. I leave out entries before the first visit of `component`, because they lead into the cycle but are not part of it. If X depends on A, and A and B depend on each other, the message reads "A -> B -> A", not "X -> A -> B -> A". The helper is called only after the check has found `component` in the set, so `component` is always in the set when the helper runs and the loop always finds it.

With the new lines, the A, B, C case produces "Cannot initialize A. Cycle detected: A -> B -> C -> A." with full class names. The original prefix stays, so anyone matching the start of the text still finds it. Only the ending changes from a bare period to the path and a period.

For the nesting, d() should wrap a failure once, at the level where it first turns into a StartupException, and pass it on unchanged above that. I add a catch for StartupException before the existing catch (Throwable), and it simply rethrows. A failure from create(), the constructor or reflection is still wrapped exactly as before by the innermost d() whose try it passes through. The cycle IllegalStateException is still wrapped by the d() whose dependency loop made the repeated call. Levels above that now pass the exception through. In the A, B, C case the caller gets one StartupException whose cause is the IllegalStateException with the path. For a top-level initializer whose create() fails, nothing changes: it still gets a single wrapper around the original error.

The pass-through is keyed on the exception type, so it also covers a create() that throws StartupException itself, for example one that calls f() for a class that fails. Today that would be wrapped once more. With the change it reaches the caller as it is. This matches what the task wants: an exception that is already a StartupException is never wrapped again.

I thought about adding the dependency path to creation failures too. The only StartupException constructor the file already uses takes just a Throwable, so adding text would mean putting another exception between StartupException and the real error. That would change what getCause() returns for every failure, including top-level ones. The single-wrap rule already makes the original error easy to reach, so creation failures keep their cause as they are.

For ordering, the constructor builds `b` as a LinkedHashSet, and b() and c() start their in-progress sets as LinkedHashSets. The type of the `b` field stays Set, so package code that reads it or calls g() keeps working. g() still answers membership exactly as before. The meta-data loop adds classes in the order the Bundle's keySet returns them, and the second loop now runs them in that order. The Bundle's own key order is not tied to hashes of Class objects, so the order stays the same across launches. Classes reached only as dependencies are still created inside the walk and never added to `b`. That part of the field's description stays true, and I add that the order is kept.

The comments need updating alongside. The class header should say that cycles are reported with their path and that failures are wrapped once. The comment on d() should say that `initializing` keeps order and that the exception is wrapped once by the nearest caller. The field comment for `b` should say that discovery order is kept. The comment in b() about the shared in-progress set is still true and gains a note that its order is the current path. The existing comment about Trace.endSection() running without a matching beginSection still describes the finally block, which I leave alone.

The HashSet import stays. Nothing in the change needs it removed, and LinkedHashSet comes in as a new java.util import alongside it.

Tests should pin down three things. First, a three-class cycle A, B, C started through f(A) must throw a StartupException whose direct cause is an IllegalStateException naming "A -> B -> C -> A" with full names, not another StartupException. Second, a graph where a leading class X reaches an A/B cycle must report only "A -> B -> A". Third, an initializer two levels deep whose create() throws a RuntimeException must produce a StartupException whose getCause() is that same RuntimeException. A fourth test could run b() with a Bundle holding several independent initializers and check that they are created in key order each time.

@@ -2,8 +2,10 @@
  * Runs every Initializer class listed in the InitializationProvider meta-data, creating each one
  * once and caching its result. e() returns one shared instance, built with double-checked locking
  * on lock e. a() reads the provider's meta-data and hands it to b(), which collects the matching
- * Initializer classes into set b and starts each through d(). d() initializes dependencies before
- * the class itself, tracks classes still in progress to detect cycles, and stores results in map
+ * Initializer classes into set b, keeping the order they were discovered in, and starts each
+ * through d(). d() initializes dependencies before the class itself, tracks classes still in
+ * progress in the order they were entered, reports a cycle with its full path, wraps any failure
+ * in a single StartupException, and stores results in map
  * a. c() and f() initialize one class on demand under lock e, and g() reports whether a class came
  * from the meta-data.
  */
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
     /**
      * Initializer classes found in meta-data by b(); classes created only as dependencies or
-     * through f() are not added.
+     * through f() are not added. Kept in discovery order, so eager startup runs them in the same
+     * order on every launch and a cycle among them is always reported along the same path.
      */
     final Set<Class<? extends Initializer<?>>> b;
 
@@ -57,7 +61,10 @@
     /**
      * Depth-first walk: if A depends on B and B on C, d(A) marks A, recurses to B, then C, and
      * creates C, then B, then A. If C listed A, A would still be in initializing and the cycle
-     * check would throw, wrapped in StartupException by the caller's catch.
+     * check would throw with the path A -> B -> C -> A, wrapped once in StartupException by the
+     * caller's catch; the levels above pass that StartupException on unchanged.
+     * initializing must keep insertion order: it holds exactly the current dependency path,
+     * because each class is added on entry and removed once it has been created.
      */
     @SuppressWarnings("unchecked")
     private <T> T d(Class<? extends Initializer<?>> component,
@@ -69,8 +76,10 @@
                 androidx.tracing.Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName());
+                // initializing holds the current dependency path in the order it was entered, so
+                // the cycle can be spelled out from the first visit of component onwards.
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), h(initializing, component));
                 throw new IllegalStateException(message);
             }
             if (!a.containsKey(component)) {
@@ -96,6 +105,11 @@
                     // whole dependency walk.
                     initializing.remove(component);
                     a.put(component, result);
+                } catch (StartupException exception) {
+                    // A deeper call has already wrapped the failure; passing it on unchanged keeps
+                    // the original failure as the direct cause instead of nesting one
+                    // StartupException per level of the dependency walk.
+                    throw exception;
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
@@ -107,6 +121,28 @@
             androidx.tracing.Trace.endSection();
         }
         return (T) result;
+    }
+
+    /**
+     * Spells out the cycle that closes at component: the classes still in progress from the first
+     * visit of component onwards, in the order they were entered, followed by component again.
+     * For A -> B -> C with C listing A this gives "A -> B -> C -> A" using full class names;
+     * classes entered before component, which lead into the cycle but are not part of it, are
+     * left out. d() only calls this when component is in initializing.
+     */
+    private static String h(Set<Class<?>> initializing, Class<?> component) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(clazz.getName()).append(" -> ");
+            }
+        }
+        builder.append(component.getName());
+        return builder.toString();
     }
 
     /**
@@ -149,8 +185,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared across all discovered classes, because d() removes
-                // each class once it has been created.
-                Set<Class<?>> initializing = new HashSet<>();
+                // each class once it has been created. Its insertion order is the current
+                // dependency path, which d() uses to describe a cycle.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -166,8 +203,8 @@
                         }
                     }
                 }
-                // Classes already created as another's dependency are returned from the cache here
-                // rather than created again.
+                // Runs in discovery order. Classes already created as another's dependency are
+                // returned from the cache here rather than created again.
                 for (Class<? extends Initializer<?>> component: b) {
                     d(component, initializing);
                 }
@@ -186,7 +223,7 @@
         synchronized (e) {
             Object result = a.get(n);
             if (result == null) {
-                result = d(n, new HashSet<>());
+                result = d(n, new LinkedHashSet<>());
             }
             return (T) result;
         }
@@ -206,7 +243,7 @@
     a_2(Context context) {
         Context appContext = context.getApplicationContext();
         this.c = appContext;
-        this.b = new HashSet<>();
+        this.b = new LinkedHashSet<>();
         this.a = new HashMap<>();
     }
 
